The loop probes in LoopProbe8 exist to spin int, long, float and double counters, but each has its own hard-coded number of passes and returns nothing. Nobody can ask how long one kind of counter takes, or compare two kinds over equal work. Let a caller choose the pass count, get the elapsed nanoseconds for each counter kind, including the int that is cast to short on every step, and print all the kinds side by side for one count. A count that a counter cannot reach exactly must be refused with an IllegalArgumentException, never spin forever. Existing probes keep their behaviour.

The loops here are empty and hand nothing back. The comment in spinIntTwentyEight puts it plainly: like every loop here it leaves no trace but elapsed time. So elapsed time is the only thing these probes produce, yet the spin methods neither measure it nor return it. Anyone who wants a figure has to wrap a clock around the call from outside.

Even with an outside clock, the figures do not line up. The int loop in spinIntTwentyEight runs 234 passes, the first float loop 217, the first double loop 187, the long loop 199, and the first loop with the short round trip 163. A difference between two of them mixes the cost of the counter type with the difference in work, and the bounds are literals, so a caller cannot even them out.

What I want is therefore two things together: a pass count supplied by the caller, and the elapsed time as a return value. With those, comparing counter kinds is a matter of calling each with the same number. A summary that does this for all the kinds in one go follows naturally, since side-by-side comparison is the point of having several counter types.

I leave the existing spin methods exactly as they are. Giving them a parameter or a return value would change signatures that other code probably relies on, and turning their bounds into a common constant would alter how much work each does today. New methods next to the loops they mirror, one per counter kind, cost some repetition but keep every present call compiling and doing the same thing.

I considered one method taking a counter kind as an argument and branching inside. That puts a dispatch and five loops in a single body, and the loops cannot share code anyway, because the type of the counter is the very thing being measured. Five short methods, timeIntSpin, timeLongSpin, timeFloatSpin, timeDoubleSpin and timeShortCastSpin, read like the rest of the file and each time only their own loop.

For the clock I choose System.nanoTime over System.currentTimeMillis. A couple of hundred empty passes take far less than a millisecond, so a millisecond clock would mostly answer zero. The wall clock can also be set backwards while a loop runs, whereas nanoTime is meant for measuring intervals. The start is read immediately before the loop and the end immediately after it, so the argument checks stay outside the measured span.

Letting the caller choose the bound opens a trap that the fixed bounds avoid. The comment on the float loop notes that counting from 0 by 1 stays exact below 2^24, and 217 is nowhere near that. With a free count it matters: at 16777216 a float plus 1 rounds back to 16777216, so the counter stops moving.

Concretely, a float loop asked for 16777217 passes compares against the int converted to float, which rounds to 16777216, and it ends one pass short. Asked for 16777218, which a float can hold, it sticks at 16777216 and never ends. A count of exactly 16777216 still works, because the last step lands on the bound. So timeFloatSpin refuses anything above 1 << 24 and accepts that value itself.

The short round trip has the same problem much sooner. In the first of the present loops with it the bound is 163, so the cast changes nothing. With a bound of 32768 the counter goes from 32767 to 32768, the cast turns that into -32768, and the loop starts over without end. A bound of 32767 is fine, as the counter reaches it and stops. timeShortCastSpin therefore refuses counts above Short.MAX_VALUE.

The int, long and double kinds need no such check. An int bound of Integer.MAX_VALUE is reached exactly by an int counter, a long holds it easily, and a double represents every int value. Zero and negative counts make every one of the five loops end before its first pass, which gives a tiny elapsed time and does no harm, so I do not treat them as errors.

For the summary, printSpinTimings takes a single count, because unequal counts are what spoil the comparison in the first place. That makes the short round trip the limiting kind, at 32767. I run that loop first and print only once all five have returned, so a refused count leaves no half-printed table behind. The alternative of skipping the kinds that cannot cope would silently drop a row, which is worse than a clear refusal.

Take 1000 as an example. Today no spin method can be asked for 1000 passes; spinIntTwentyEight always does 234 and returns nothing. With the change, printSpinTimings(1000) runs five loops of 1000 passes and prints five lines labelled int, short cast, long, float and double, each with its nanoseconds. With 40000, timeIntSpin still returns a duration, while printSpinTimings throws an IllegalArgumentException whose message ends in 40000, and prints nothing.

The figures deserve a modest claim. An empty loop has no effect, so the JIT is free to shorten or remove it, more readily for an int counter than for a float one, and the kind that runs first may also pay for warm-up. Feeding the counter into some result would hinder that only partly, and it would no longer be the empty loop this class is about. I would rather say in the comment that the numbers are rough. The opening comment also needs care, because it says there are no calls between the methods, and the summary makes that untrue.

A test cannot pin the times themselves, but it can pin the edges. timeFloatSpin(16777216) and timeShortCastSpin(32767) should return, and one more in each case should throw IllegalArgumentException; a timeout on those tests guards against the endless loop coming back. A count of 0 should return normally from all five. For the summary, captured output should hold five lines in the stated order for a valid count and nothing at all for 32768.

@@ -1,9 +1,13 @@
 /*
- * Provides probe methods with no fields and no calls between them. Four static methods each print
- * the same greeting, four return a new Date, two compare System.currentTimeMillis readings and
- * print the clock's direction, and two wrap a thrown checked Exception in a RuntimeException. The
- * rest either have empty bodies or run an empty counting loop over an int, long, float or double
- * counter. Since nothing is stored, any method may run in any order.
+ * Provides probe methods with no fields. Four static methods each print the same greeting, four
+ * return a new Date, two compare System.currentTimeMillis readings and print the clock's
+ * direction, and two wrap a thrown checked Exception in a RuntimeException. The doNothing methods
+ * have empty bodies, and the spin methods run an empty counting loop with a fixed bound over an
+ * int, long, float or double counter.
+ *
+ * The time methods run the same kinds of loop for a number of passes chosen by the caller and
+ * return the elapsed nanoseconds. printSpinTimings calls all five of them with one pass count; no
+ * other method calls another. Since nothing is stored, any method may run in any order.
  */
 package app.timing6;
 
@@ -135,6 +139,24 @@
     }
   }
 
+  /**
+   * Times an empty loop over a float counter and returns the elapsed nanoseconds. Counts above
+   * 2^24 are refused with an IllegalArgumentException, because adding 1 no longer moves the
+   * counter there and the loop would stop short or never end.
+   */
+  public long timeFloatSpin(int passes)
+  {
+    if (passes > (1 << 24))
+      throw new IllegalArgumentException("Float counter cannot count to " + passes);
+
+    long startTimeNanos = System.nanoTime();
+    for (float index = 0; index < passes; index += 1)
+    {
+    }
+
+    return System.nanoTime() - startTimeNanos;
+  }
+
   public void spinIntThree()
   {
     for (int index = 0; index < 194; index += 1)
@@ -158,6 +180,24 @@
     }
   }
 
+  /**
+   * Times an empty loop whose int counter is cast to short and back on every step, and returns the
+   * elapsed nanoseconds. Counts above 32767 are refused with an IllegalArgumentException, because
+   * the cast would wrap the counter to -32768 and the loop would never end.
+   */
+  public long timeShortCastSpin(int passes)
+  {
+    if (passes > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Short cast counter cannot count to " + passes);
+
+    long startTimeNanos = System.nanoTime();
+    for (int index = 0; index < passes; index++, index = (short)index)
+    {
+    }
+
+    return System.nanoTime() - startTimeNanos;
+  }
+
   public void spinIntFive()
   {
     for (int index = 0; index < 181; index += 1)
@@ -187,6 +227,20 @@
     }
   }
 
+  /**
+   * Times an empty loop over a double counter and returns the elapsed nanoseconds. A double holds
+   * every int exactly, so any count is reached.
+   */
+  public long timeDoubleSpin(int passes)
+  {
+    long startTimeNanos = System.nanoTime();
+    for (double index = 0; index < passes; index += 1)
+    {
+    }
+
+    return System.nanoTime() - startTimeNanos;
+  }
+
   public void spinIntSeven()
   {
     for (int index = 0; index < 191; index += 1)
@@ -228,6 +282,19 @@
     }
   }
 
+  /**
+   * Times an empty loop over a long counter and returns the elapsed nanoseconds.
+   */
+  public long timeLongSpin(int passes)
+  {
+    long startTimeNanos = System.nanoTime();
+    for (long index = 0; index < passes; index += 1)
+    {
+    }
+
+    return System.nanoTime() - startTimeNanos;
+  }
+
   public void doNothingFive()
   {
   }
@@ -429,4 +496,38 @@
     }
   }
 
+  /**
+   * Times an empty loop over an int counter and returns the elapsed nanoseconds.
+   */
+  public long timeIntSpin(int passes)
+  {
+    long startTimeNanos = System.nanoTime();
+    for (int index = 0; index < passes; index += 1)
+    {
+    }
+
+    return System.nanoTime() - startTimeNanos;
+  }
+
+  /**
+   * Runs every kind of loop for the same number of passes and prints one line of nanoseconds for
+   * each. The figures are rough, since the JIT may shorten or remove an empty loop.
+   */
+  public void printSpinTimings(int passes)
+  {
+    // The short cast loop has the lowest limit, so it goes first: a count above 32767 is refused
+    // before any other loop runs and before anything is printed.
+    long shortCastNanos = timeShortCastSpin(passes);
+    long intNanos = timeIntSpin(passes);
+    long longNanos = timeLongSpin(passes);
+    long floatNanos = timeFloatSpin(passes);
+    long doubleNanos = timeDoubleSpin(passes);
+
+    System.out.println("int: " + intNanos + " ns");
+    System.out.println("short cast: " + shortCastNanos + " ns");
+    System.out.println("long: " + longNanos + " ns");
+    System.out.println("float: " + floatNanos + " ns");
+    System.out.println("double: " + doubleNanos + " ns");
+  }
+
 }
